The event list bean only hands out its raw list, so anyone who needs a single event by its push number, or only the events of one push type, has to write the same loop. The bean should answer these two lookups itself. It must cope safely with a list that was never set, and leave the parsed data and the existing accessors untouched.

Today `EventInfoListBean` is a plain holder: `code`, `msg` and a `List<Response>` with a getter and setter each. Each `Response` carries a numeric `push_bh` identifying the event and a textual `push_type`. The screens that use the bean fill it through Gson, and `ActionActivity` then reads `getResponse()` directly. Any question about the contents, such as "which entry is event 7" or "which entries are of this type", means walking the list by hand and first checking that it is not null. The field comment already warns that the list stays null until `setResponse` is called, so every hand-written loop repeats that check.

I want two lookups on the outer class. One finds the entry with a given `push_bh`. The other collects the entries whose `push_type` equals a given text. Both belong on the outer class because it owns the list and knows it may be null. A static helper in one of the activities would also work, but the adapter and both activities would then depend on that activity. The `Response` class itself cannot help, since a single entry knows nothing of its siblings.

On the edge cases: the lookup by number returns the first matching entry in list order, or null when the list is unset or nothing matches. The filter never returns null. It returns a fresh `ArrayList`, which may be empty, so callers can iterate it directly. Changing that new list does not touch the bean's own list. A null `pushType` matches nothing instead of matching entries whose type is null. Null elements inside the list are skipped in both methods. That matters for data that came out of JSON. This needs `java.util.ArrayList` imported next to `List`. Gson maps fields, not methods, so the parsed form of the bean stays the same. The class header says every member is a plain getter/setter pair, which stops being true, so I reword it to mention the two helpers.

Take a list with two entries: `push_bh` 5 with `push_type` "a", and `push_bh` 7 with `push_type` "b". Today a caller that wants event 7 loops over `getResponse()` and compares `getPush_bh()` itself. With the new methods, `findByPushBh(7)` returns the second entry and `findByPushBh(9)` returns null. `filterByPushType("a")` returns a one-element list holding the first entry. If the JSON has no `response` key, `getResponse()` still returns null as before. `findByPushBh` then returns null and `filterByPushType` returns an empty list, with no exception either way.

A test should pin down several things: the first match wins when two entries share a `push_bh`; the filter keeps list order; both methods work with an unset list; and the returned filter list is independent of the bean's list. It should also confirm that `getResponse()` still returns the very list passed to `setResponse`, since the callers rely on that.

@@ -1,11 +1,13 @@
 /*
  * Holds a status code, a message and a list of Response entries, each describing one pushed event
  * with its ids, time, user names, an op_type/op_obj/op_action/op_name group, a memo, sw_bh and
- * is_read. All members are plain getter/setter pairs with no checks or conversions, so values come
- * back exactly as set.
+ * is_read. Apart from two lookup helpers on the outer class (by push_bh and by push_type), all
+ * members are plain getter/setter pairs with no checks or conversions, so values come back exactly
+ * as set.
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventInfoListBean {
@@ -39,6 +41,40 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Returns the first entry whose push_bh equals the given id, or null when the list has not
+     * been set or no entry carries that id.
+     */
+    public Response findByPushBh(int pushBh) {
+        if (response == null) {
+            return null;
+        }
+        for (Response item : response) {
+            if (item != null && item.getPush_bh() == pushBh) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries whose push_type equals the given text, in list order. Never returns
+     * null: the result is a new list, empty when the list has not been set, pushType is null or
+     * nothing matches.
+     */
+    public List<Response> filterByPushType(String pushType) {
+        List<Response> result = new ArrayList<Response>();
+        if (response == null || pushType == null) {
+            return result;
+        }
+        for (Response item : response) {
+            if (item != null && pushType.equals(item.getPush_type())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
